The service only reuses the shared, pre-filtered data-table metadata when the requested JDBC URL is character-for-character identical to the configured import URL. The same database is often addressed with different connection parameters, such as a trailing `;shutdown=true` or a `?option=value` suffix. In that case the request silently falls through to a fresh metadata load that ignores the data source's filters.

Please add an opt-in setting so URLs are compared without their connection parameters. The default must stay exact matching, because some drivers carry the database name in those parameters.

Today `loadDatabaseMetadata` asks `isManagedByDataSource` whether the configuration's URL belongs to the application database. If it does, the method returns the injected `adagioDataDbMeta` bean. That bean has its own include filter, and the connection and table names are ignored. Otherwise it delegates to the superclass. The check is a plain `Objects.equals(adagioJdbcUrl, jdbcUrl)`, and `adagioJdbcUrl` is captured once from `config.getImportJdbcURL()` in the constructor. The existing comment already notes the weakness: a URL that differs only in parameters is treated as a different database.

This is more than cosmetic, because the two branches behave differently. The shared bean carries the data source's filters. The inherited path probably builds unfiltered metadata for whatever tables are passed in. So one physical database can be synchronised with two different views of its schema, depending only on how a caller spelled the URL.

I want an opt-in switch: a boolean `ignoreJdbcUrlParameters`, off by default, with a setter and getter so it can be set through Spring configuration or by the caller. When it is on, both URLs lose everything from the first `;` or `?` before comparison. Those are the usual separators for connection properties: embedded-database URLs use the semicolon form and many network drivers use the query-string form. The stripping lives in a protected helper, `stripJdbcUrlParameters`, so a subclass can refine it for a particular driver without reimplementing the comparison.

I considered simply always stripping parameters. Driver URL formats show why that is unsafe. Some driver URLs put the database name itself after a semicolon, so two different databases on the same server would collapse to one key and wrongly receive the shared metadata. Case-insensitive matching is another tempting fix, but host names and file paths may be case-sensitive depending on the platform. So I leave case exact and say so in the comment. Keeping the option off by default means every existing deployment behaves exactly as today.

Edge cases. Null handling must stay as it is: two null URLs still count as a match, and the helper returns null for null, so `Objects.equals` sees the same pair. A URL with both separators is cut at whichever comes first. A URL with no separator is returned unchanged, so with the option on, URLs without parameters compare exactly as before. An empty string stays empty. The captured `adagioJdbcUrl` is stripped on every call rather than once in the constructor. That keeps the field final and lets the flag change after construction, and the cost is a couple of `indexOf` calls.

Examples. Suppose the import URL is `jdbc:hsqldb:file:/data/adagio;shutdown=true` and a request arrives for `jdbc:hsqldb:file:/data/adagio`. With the current lines the comparison is false and the inherited loader runs. With the new lines and the option off, the result is still false. With the option on, both reduce to `jdbc:hsqldb:file:/data/adagio` and the shared bean is returned.

A second case: an import URL of `jdbc:postgresql://host/db` against a request for `jdbc:postgresql://host/other?ssl=true`. This stays false with the option on, because the paths before `?` differ.

Other places to touch. The class header comment describes exact-URL behaviour, so it should mention the optional parameter-insensitive comparison. The comment inside `isManagedByDataSource` should describe both modes. `loadDatabaseMetadata` itself needs no change, since it only consumes the boolean. Nothing outside the class relies on the comparison, and the method signature is unchanged.

A test should cover several cases. With the flag at its default, a parameter-only difference is not matched. With the flag on, it is matched for both `;` and `?` suffixes. Differing base URLs stay unmatched. Null against null matches in both modes, and null against a non-null URL does not. A check that the helper leaves a parameter-free URL intact would guard the no-separator path.

@@ -2,7 +2,8 @@
  * Specialises the core data synchronisation service for the application database. When metadata is
  * requested for the same JDBC URL as the configured import database, it returns the shared
  * data-table metadata bean, already prepared, instead of loading new metadata. Any other URL falls
- * back to the inherited loading. The import URL is captured once in the constructor.
+ * back to the inherited loading. The import URL is captured once in the constructor. Optionally,
+ * connection parameters can be ignored when comparing URLs (disabled by default).
  */
 package fr.lorlerex.adagio.core.ui.service.data.synchro;
 
@@ -33,6 +34,8 @@
 
     private final String adagioJdbcUrl;
 
+    private boolean ignoreJdbcUrlParameters = false;
+
     @Resource
     PersonSessionExtendDao personSessionDao = null;
 
@@ -40,6 +43,19 @@
     public DataSynchroServiceImpl(DataSource dataSource, SynchroConfiguration config) {
         super(dataSource, config);
         this.adagioJdbcUrl = config.getImportJdbcURL();
+    }
+
+    /**
+     * When enabled, the connection parameters of a JDBC URL (everything from the first ';' or '?')
+     * are ignored when deciding whether a URL is managed by the data source. Disabled by default,
+     * because some drivers carry the database name in those parameters.
+     */
+    public void setIgnoreJdbcUrlParameters(boolean ignoreJdbcUrlParameters) {
+        this.ignoreJdbcUrlParameters = ignoreJdbcUrlParameters;
+    }
+
+    public boolean isIgnoreJdbcUrlParameters() {
+        return ignoreJdbcUrlParameters;
     }
 
     /**
@@ -62,9 +78,33 @@
     }
 
     protected boolean isManagedByDataSource(String jdbcUrl) {
-        // The strings are compared exactly, so a URL that differs only in case or parameters falls
-        // through to inherited loading; two null URLs count as a match.
+        // The strings are compared exactly (case included), so a URL that differs only in case falls
+        // through to inherited loading; two null URLs count as a match. Unless ignoreJdbcUrlParameters
+        // is enabled, a URL that differs only in parameters also falls through.
+        if (ignoreJdbcUrlParameters) {
+            return Objects.equals(stripJdbcUrlParameters(adagioJdbcUrl), stripJdbcUrlParameters(jdbcUrl));
+        }
         return Objects.equals(adagioJdbcUrl, jdbcUrl);
     }
 
+    /**
+     * Removes the connection parameters of a JDBC URL, i.e. everything from the first ';' or '?'.
+     * Returns null for a null URL, and the URL unchanged when it has no parameters.
+     */
+    protected String stripJdbcUrlParameters(String jdbcUrl) {
+        if (jdbcUrl == null) {
+            return null;
+        }
+        int end = jdbcUrl.length();
+        int semicolon = jdbcUrl.indexOf(';');
+        if (semicolon >= 0) {
+            end = semicolon;
+        }
+        int question = jdbcUrl.indexOf('?');
+        if (question >= 0 && question < end) {
+            end = question;
+        }
+        return jdbcUrl.substring(0, end);
+    }
+
 }
